DatabaseUtil spells out the copying between table columns and objects by hand wherever it is needed: the eighteen summary columns in five lookups, the eighteen question columns in two, and the option columns in one long branch per letter. A layout change must be repeated in every copy, and a missed one silently puts values in the wrong field. Several summary lookups also leave their cursor open when nothing matches. Each layout should be stated once, and a lookup that finds nothing should release its cursor. Results, stored values and method signatures must stay as they are.

The lookups in this class all do the same small job: step through a cursor and move each column into a setter by its position. For summary rows that job is written out in full in selectPaperId, in both selectPapertName methods, in selectLikeName and in selectPapers. For question rows it is written out in selectOne and again in selectListContent. Each copy is eighteen statements, positions 0 to 17, and nothing ties one copy to another.

Positions are a fragile thing to duplicate. If a column moves, the compiler has no opinion, because every call is getString with a number and every setter involved accepts that string. A copy that is overlooked keeps running and hands the usetime of a paper to whichever setter happens to stand at the old number. The question layout already has a trap of this sort: position 16 goes to setType and position 17 to setAnalysize, which nobody would guess from the names, and that pairing has to be right in two places.

The writing side has a related problem in createExercisesContent. The option columns are chosen by a chain that tests i against 0 to 6 and falls into a final branch for everything else. Every branch builds the same string, key, underscore, value, and only the column name differs. It needs eight local variables, OptionA to OptionH, that exist purely to carry a value from one line to the next.

While comparing the copies I also see that they do not end the same way. selectPaperId returns early after closing its cursor when the count is zero. selectPapers, selectLikeName and both selectPapertName methods call cursor.close() only inside the branch taken when moveToFirst succeeds. When no row matches, that branch is skipped and the cursor is simply dropped, so releasing it is left to garbage collection. An empty result is perfectly ordinary for a search by name or a lookup of a paper that is not stored yet.

My plan is one private method per table that copies the cursor's current row into an object it is given: copyExercisesName for the summary table and copyExercisesContent for the question tables. Each lookup keeps its own loop and replaces its eighteen statements with a single call. For the options I put the eight column names in an ordered array and pick the name by index.

I have the copy methods fill a passed object and not return a fresh one. selectPaperId and selectPapers create one ExercisesName before the loop and, with several matching rows, write each row over the previous one, so the last row wins. Filling the same object through the same setters in the same order keeps that exactly, with no need to ask whether a setter does anything beyond storing. It also keeps the empty object as the answer when nothing matches.

I consider reading by column name through getColumnIndex, which would remove the dependence on order altogether. I decide against it here. The layouts are probably created in ExerciseDBHelper, and I would have to check the exact spelling of every column there before relying on it; a wrong name gives index -1 and a failure at run time. Once the positions sit in one method per table, moving to names later is a local change.

Going further and folding the loops themselves into a shared method that returns a list is also tempting, but it would cost something. selectPapertName with an argument and selectLikeName both catch any exception and return the rows gathered up to that point. A shared method that builds its own list and throws halfway would lose those rows. Leaving the loop and the target list in each lookup avoids that question.

For the cursor I move the close call in the four affected methods from inside the moveToFirst branch to just after it. Take selectPapers with an id that has no row. Today moveToFirst returns false, the block holding cursor.close() is skipped, and the caller gets an empty ExercisesName while the cursor stays open. With the close after the block, the caller gets the same empty object and the cursor is closed. With one matching row both versions copy it, leave the loop and close once. In the two methods that catch exceptions the close remains inside the try, so an exception halfway through reading still skips it; that is how it behaves today and I am not widening the work to cover it.

The options need care at the upper end. A question whose map holds the keys A and B with the values yes and no stores A_yes in OptionA and B_no in OptionB under the present chain. With the array, i is 0 and then 1, the index picks the same two names and the strings are identical. A null value still becomes the text null after the underscore, since the concatenation does not change.

With ten options the present chain sends the indexes 7, 8 and 9 into the last branch, and each put replaces the one before, so only the tenth key and value remain in OptionH. Indexing the array directly would instead throw at index 8. I therefore cap the index with Math.min at the last position, which is 7, and the indexes 7, 8 and 9 all resolve to OptionH. Losing the eighth and ninth option is hardly ideal, but saved rows already look like this and changing it would be a decision about the stored format, so I keep it and let the comment say so.

Nothing changes for callers. The activities use selectPaperId, selectOne, selectListContent and selectPapers through their existing signatures, and those stay untouched, as do the return values. Both copy methods are private and static because they need nothing from the instance, and the array is a private constant. No new import is required, since Cursor, ExercisesName and newExercisesContent are already in use here.

The main risk is a slip while gathering the positions, because a mistake would now reach every lookup of that table at once. That is also the benefit: one test covers them all. It should store a summary row with a distinct value in each column and compare every getter after selectPaperId, then do the same for a question row through selectOne, paying particular attention to type and analysize at positions 16 and 17.

Beyond that I want tests for the option boundary and for empty results. A question with exactly eight options should fill OptionA to OptionH one to one, and one with ten should leave the tenth in OptionH and the first seven in their own columns. The lookups that find nothing should still give an empty ExercisesName from selectPapers and empty lists from selectLikeName and both selectPapertName methods. Whether the cursor is closed is harder to assert from outside, so I would check that by reading the code or by running with strict mode's detection of leaked closable objects.

@@ -29,6 +29,14 @@
 public class DatabaseUtil {
 	
 	private static final int DB_VERSION = 1;
+	/**
+	 * Option columns of a question table, in the order the options are stored; options past the
+	 * last column all go into that last one.
+	 */
+	private static final String[] OPTION_COLUMNS = {
+		"OptionA", "OptionB", "OptionC", "OptionD",
+		"OptionE", "OptionF", "OptionG", "OptionH"
+	};
 	private static DatabaseUtil databaseUtil;
 	/**
 	 * Static so all callers share one connection; it is only assigned by open(), which only
@@ -90,6 +98,56 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Copies the cursor's current row of the Exercises table into target. Every "select *" on that
+	 * table is read through here, so its column order is written down only once.
+	 */
+	private static void copyExercisesName(Cursor cursor, ExercisesName target) {
+		target.setId(cursor.getString(0));
+		target.setVideoid(cursor.getString(1));
+		target.setSnapshot_id(cursor.getString(2));
+		target.setOrgid(cursor.getString(3));
+		target.setItemid(cursor.getString(4));
+		target.setPaperid(cursor.getString(5));
+		target.setPapername(cursor.getString(6));
+		target.setSinglecount(cursor.getString(7));
+		target.setSinglescore(cursor.getString(8));
+		target.setOptionalitycount(cursor.getString(9));
+		target.setOptionalityscore(cursor.getString(10));
+		target.setJudgecount(cursor.getString(11));
+		target.setJudgescore(cursor.getString(12));
+		target.setReadcount(cursor.getString(13));
+		target.setCount(cursor.getString(14));
+		target.setScore(cursor.getString(15));
+		target.setUsetime(cursor.getString(16));
+		target.setLastsubmittime(cursor.getString(17));
+	}
+
+	/**
+	 * Copies the cursor's current row of a question table into target; the counterpart of
+	 * copyExercisesName for the Exercises_<PaperId>_<type> layout.
+	 */
+	private static void copyExercisesContent(Cursor cursor, newExercisesContent target) {
+		target.setId(cursor.getString(0));
+		target.setPaperId(cursor.getString(1));
+		target.setTitlecontent(cursor.getString(2));
+		target.setOptionA(cursor.getString(3));
+		target.setOptionB(cursor.getString(4));
+		target.setOptionC(cursor.getString(5));
+		target.setOptionD(cursor.getString(6));
+		target.setOptionE(cursor.getString(7));
+		target.setOptionF(cursor.getString(8));
+		target.setOptionG(cursor.getString(9));
+		target.setOptionH(cursor.getString(10));
+		target.setUserOption(cursor.getString(11));
+		target.setRecord(cursor.getString(12));
+		target.setPerScore(cursor.getString(13));
+		target.setAnswer(cursor.getString(14));
+		target.setAnalysis(cursor.getString(15));
+		target.setType(cursor.getString(16));
+		target.setAnalysize(cursor.getString(17));
+	}
+
 	public Cursor query(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		cursor = mDatabase.rawQuery(sql, selectionArgs);
@@ -122,15 +180,6 @@
 		long rowId = 0; 
 		ContentValues values = null;  
 		String titlecontent;
-		
-		String OptionA;
-		String OptionB;
-		String OptionC;
-		String OptionD;
-		String OptionE;
-		String OptionF;
-		String OptionG;
-		String OptionH;
 		
 		String score;
 		String Answer;
@@ -172,33 +221,10 @@
 			// 选项按顺序存为 "键_内容"，第八个及之后的都写入 OptionH
 			for (int i = 0; i < optionKeys.size(); i++) {
 				String value=Options.get(optionKeys.get(i));
-				if (i == 0) {
-					OptionA=optionKeys.get(i)+"_"+ value;
-					values.put("OptionA", OptionA);  
-				}else if(i == 1) {
-					OptionB=optionKeys.get(i)+"_"+value;
-					values.put("OptionB", OptionB);  
-				}else if(i == 2) {
-					OptionC=optionKeys.get(i)+"_"+ value;
-					values.put("OptionC", OptionC);  
-				}else if(i == 3) {
-					OptionD=optionKeys.get(i)+"_"+ value ;
-					values.put("OptionD", OptionD);  
-				}else if(i == 4) {
-					OptionE=optionKeys.get(i)+"_"+ value ;
-					values.put("OptionE", OptionE); 
-				}else if(i == 5) {
-					OptionF=optionKeys.get(i)+"_"+ value ;
-					values.put("OptionF", OptionF); 
-				}else if(i == 6) {
-					OptionG=optionKeys.get(i)+"_"+ value ;
-					values.put("OptionG", OptionG); 
-				}else{
-					// Each later put replaces the earlier one, so with ten options only the tenth
-					// key and value remain in OptionH.
-					OptionH=optionKeys.get(i)+"_"+ value  ;
-					values.put("OptionH", OptionH); 
-				}
+				// The index stops at the last column, where each later put replaces the earlier
+				// one, so with ten options only the tenth key and value remain in OptionH.
+				int column=Math.min(i, OPTION_COLUMNS.length - 1);
+				values.put(OPTION_COLUMNS[column], optionKeys.get(i)+"_"+value);
 			}
 			values.put("PerScore", score); 
 			values.put("Answer", Answer); 
@@ -288,24 +314,7 @@
 		}
 		if (cursor.moveToFirst()) {
 			do{	
-				mExercises.setId(cursor.getString(0));
-				mExercises.setVideoid(cursor.getString(1));
-				mExercises.setSnapshot_id(cursor.getString(2));
-				mExercises.setOrgid(cursor.getString(3));
-				mExercises.setItemid(cursor.getString(4));
-				mExercises.setPaperid(cursor.getString(5));
-				mExercises.setPapername(cursor.getString(6));
-				mExercises.setSinglecount(cursor.getString(7));
-				mExercises.setSinglescore(cursor.getString(8));
-				mExercises.setOptionalitycount(cursor.getString(9));
-				mExercises.setOptionalityscore(cursor.getString(10));
-				mExercises.setJudgecount(cursor.getString(11));
-				mExercises.setJudgescore(cursor.getString(12));
-				mExercises.setReadcount(cursor.getString(13));
-				mExercises.setCount(cursor.getString(14));
-				mExercises.setScore(cursor.getString(15));
-				mExercises.setUsetime(cursor.getString(16));
-				mExercises.setLastsubmittime(cursor.getString(17));
+				copyExercisesName(cursor, mExercises);
 			}while(cursor.moveToNext());
 			cursor.close();
 		}
@@ -324,25 +333,7 @@
 		Cursor cursor = query("select * from "+ tableName +" where id = ?", new String[] { ExercisesId });
 		if (cursor.moveToFirst()) {
 			do{
-				mExercises.setId(cursor.getString(0));
-				mExercises.setPaperId(cursor.getString(1));
-				mExercises.setTitlecontent(cursor.getString(2));
-				mExercises.setOptionA(cursor.getString(3));
-				mExercises.setOptionB(cursor.getString(4));
-				mExercises.setOptionC(cursor.getString(5));
-				mExercises.setOptionD(cursor.getString(6));
-				mExercises.setOptionE(cursor.getString(7));
-				mExercises.setOptionF(cursor.getString(8));
-				mExercises.setOptionG(cursor.getString(9));
-				mExercises.setOptionH(cursor.getString(10));
-				mExercises.setUserOption(cursor.getString(11));
-				mExercises.setRecord(cursor.getString(12));
-				
-				mExercises.setPerScore(cursor.getString(13));
-				mExercises.setAnswer(cursor.getString(14));
-				mExercises.setAnalysis(cursor.getString(15));
-				mExercises.setType(cursor.getString(16));
-				mExercises.setAnalysize(cursor.getString(17));
+				copyExercisesContent(cursor, mExercises);
 			}while(cursor.moveToNext());
 			cursor.close();
 		} else {
@@ -404,29 +395,12 @@
 			if (cursor.moveToFirst()) {				
 				do {
 					ExercisesName mExercises = new ExercisesName();
-					mExercises.setId(cursor.getString(0));
-					mExercises.setVideoid(cursor.getString(1));
-					mExercises.setSnapshot_id(cursor.getString(2));
-					mExercises.setOrgid(cursor.getString(3));
-					mExercises.setItemid(cursor.getString(4));
-					mExercises.setPaperid(cursor.getString(5));
-					mExercises.setPapername(cursor.getString(6));
-					mExercises.setSinglecount(cursor.getString(7));
-					mExercises.setSinglescore(cursor.getString(8));
-					mExercises.setOptionalitycount(cursor.getString(9));
-					mExercises.setOptionalityscore(cursor.getString(10));
-					mExercises.setJudgecount(cursor.getString(11));
-					mExercises.setJudgescore(cursor.getString(12));
-					mExercises.setReadcount(cursor.getString(13));
-					mExercises.setCount(cursor.getString(14));
-					mExercises.setScore(cursor.getString(15));
-					mExercises.setUsetime(cursor.getString(16));
-					mExercises.setLastsubmittime(cursor.getString(17));
+					copyExercisesName(cursor, mExercises);
 							
 					mExercisesnames.add(mExercises);
 				} while (cursor.moveToNext());
-				cursor.close();
 			}	
+			cursor.close();
 		}catch(Exception e){
 			
 		}
@@ -514,25 +488,7 @@
 		if (cursor.moveToFirst()) {				
 			do {
 				newExercisesContent mExercises = new newExercisesContent();
-				mExercises.setId(cursor.getString(0));
-				mExercises.setPaperId(cursor.getString(1));
-				mExercises.setTitlecontent(cursor.getString(2));
-				mExercises.setOptionA(cursor.getString(3));
-				mExercises.setOptionB(cursor.getString(4));
-				mExercises.setOptionC(cursor.getString(5));
-				mExercises.setOptionD(cursor.getString(6));
-				mExercises.setOptionE(cursor.getString(7));
-				mExercises.setOptionF(cursor.getString(8));
-				mExercises.setOptionG(cursor.getString(9));
-				mExercises.setOptionH(cursor.getString(10));
-				mExercises.setUserOption(cursor.getString(11));
-				mExercises.setRecord(cursor.getString(12));
-				
-				mExercises.setPerScore(cursor.getString(13));
-				mExercises.setAnswer(cursor.getString(14));
-				mExercises.setAnalysis(cursor.getString(15));
-				mExercises.setType(cursor.getString(16));
-				mExercises.setAnalysize(cursor.getString(17));
+				copyExercisesContent(cursor, mExercises);
 						
 				ParsinglyLinkedList.add(mExercises);
 			} while (cursor.moveToNext());
@@ -552,29 +508,12 @@
 					if (cursor.moveToFirst()) {				
 						do {
 							ExercisesName mVideo = new ExercisesName();
-							mVideo.setId(cursor.getString(0));
-							mVideo.setVideoid(cursor.getString(1));
-							mVideo.setSnapshot_id(cursor.getString(2));
-							mVideo.setOrgid(cursor.getString(3));
-							mVideo.setItemid(cursor.getString(4));
-							mVideo.setPaperid(cursor.getString(5));
-							mVideo.setPapername(cursor.getString(6));
-							mVideo.setSinglecount(cursor.getString(7));
-							mVideo.setSinglescore(cursor.getString(8));
-							mVideo.setOptionalitycount(cursor.getString(9));
-							mVideo.setOptionalityscore(cursor.getString(10));
-							mVideo.setJudgecount(cursor.getString(11));
-							mVideo.setJudgescore(cursor.getString(12));
-							mVideo.setReadcount(cursor.getString(13));
-							mVideo.setCount(cursor.getString(14));
-							mVideo.setScore(cursor.getString(15));
-							mVideo.setUsetime(cursor.getString(16));
-							mVideo.setLastsubmittime(cursor.getString(17));
+							copyExercisesName(cursor, mVideo);
 									
 							ParsinglyLinkedList.add(mVideo);
 						} while (cursor.moveToNext());
-						cursor.close();
 					}	
+					cursor.close();
 				}catch(Exception e){
 					// Errors are printed and the list built so far is returned.
 					e.printStackTrace();
@@ -678,27 +617,10 @@
 		Cursor cursor = query("select * from Exercises where paperid = ?", new String[] { String.valueOf(id) });
 		if (cursor.moveToFirst()) {
 			do{	
-				mExercises.setId(cursor.getString(0));
-				mExercises.setVideoid(cursor.getString(1));
-				mExercises.setSnapshot_id(cursor.getString(2));
-				mExercises.setOrgid(cursor.getString(3));
-				mExercises.setItemid(cursor.getString(4));
-				mExercises.setPaperid(cursor.getString(5));
-				mExercises.setPapername(cursor.getString(6));
-				mExercises.setSinglecount(cursor.getString(7));
-				mExercises.setSinglescore(cursor.getString(8));
-				mExercises.setOptionalitycount(cursor.getString(9));
-				mExercises.setOptionalityscore(cursor.getString(10));
-				mExercises.setJudgecount(cursor.getString(11));
-				mExercises.setJudgescore(cursor.getString(12));
-				mExercises.setReadcount(cursor.getString(13));
-				mExercises.setCount(cursor.getString(14));
-				mExercises.setScore(cursor.getString(15));
-				mExercises.setUsetime(cursor.getString(16));
-				mExercises.setLastsubmittime(cursor.getString(17));
+				copyExercisesName(cursor, mExercises);
 			}while(cursor.moveToNext());
-			cursor.close();
-		}
+		}
+		cursor.close();
 
 		return mExercises;
 		
@@ -713,30 +635,13 @@
 				// one entry per paper.
 				LinkedList<ExercisesName> mExercisesnames = new LinkedList<ExercisesName>();
 				ExercisesName mExercises = new ExercisesName();
-				mExercises.setId(cursor.getString(0));
-				mExercises.setVideoid(cursor.getString(1));
-				mExercises.setSnapshot_id(cursor.getString(2));
-				mExercises.setOrgid(cursor.getString(3));
-				mExercises.setItemid(cursor.getString(4));
-				mExercises.setPaperid(cursor.getString(5));
-				mExercises.setPapername(cursor.getString(6));
-				mExercises.setSinglecount(cursor.getString(7));
-				mExercises.setSinglescore(cursor.getString(8));
-				mExercises.setOptionalitycount(cursor.getString(9));
-				mExercises.setOptionalityscore(cursor.getString(10));
-				mExercises.setJudgecount(cursor.getString(11));
-				mExercises.setJudgescore(cursor.getString(12));
-				mExercises.setReadcount(cursor.getString(13));
-				mExercises.setCount(cursor.getString(14));
-				mExercises.setScore(cursor.getString(15));
-				mExercises.setUsetime(cursor.getString(16));
-				mExercises.setLastsubmittime(cursor.getString(17));
+				copyExercisesName(cursor, mExercises);
 						
 				mExercisesnames.add(mExercises);
 				mExercisesLists.add(mExercisesnames);
 			} while (cursor.moveToNext());
-			cursor.close();
-		}
+		}
+		cursor.close();
 		return mExercisesLists;
 	}
 
